The team page test stops at the moment a standings row is clicked. It compares the recorded intent's class and teamId, but the page behind that intent is never opened. A row could carry the right id and still lead to a page with the wrong title or an unusable standings table, and the test would pass.

Please cover the whole trip: from one team's standings to another team's page, then back through the standings there, with the first team's title and games intact. Every present check must stay.

The existing test opens the home team's page from game 1016, looks at its tabs, games, stats and standings, and ends on the intent recorded for a standings row. That last assertion compares a pair: the TeamActivity class name and the teamId extra, expected to be 23. It proves that the right request is fired, not that the request produces the right page. Robolectric only records the intent, as the comment in the test already says, so nothing ever starts the second page.

The gap matters because the only team page the test ever looks at is the one reached from a game header. A page reached from a standings row is a different route into the same activity. Suppose the row fires an intent with teamId 23 but the page it starts still shows the title "Detroit Lions". Today the pair matches and the test passes. With the trip followed through, the title check on the second page fails, and the title it found is the failure message.

I want a separate test rather than a longer tail on the present one. The present method already covers several things, and a failure in the round trip should be readable by its own name. The cost is that both tests need the same beginning: launch the app, open game 1016, click the home side and start the recorded intent. I move that beginning into a private helper that returns the team page once it is idle, and take the comment about Robolectric along, since it explains that very step. Selecting the third tab and collecting the StandingsRowView instances becomes a second helper, because the new test does this on two pages.

I could instead start a TeamActivity directly with a hand-made intent holding only teamId 23. That is shorter, but it checks an intent that I wrote, not the one the row fires. If the row adds or omits something else the page relies on, the hand-made version misses it. Starting exactly what shadowOf returns for the clicked page keeps the test on the route a user takes.

For the second page I check only that the title contains the team's name, since that much follows from the row that was clicked. On the way back I can be exact, because the first test already states what that page shows: the title "Detroit Lions" and 6 GameView instances. If the returned page had the right title but, say, 5 games, the new test would fail on the count, while the present one has no opinion on a page reached this way. The return click also needs the first team to have a row in the second page's table. The present check that no Ravens row appears suggests that the table covers one conference, so both teams probably share it. Were that row absent, the lookup with first would throw and the test would fail there.

Each click is followed by reading nextStartedActivity from the page that was clicked, so the lookups do not mix. The first page yields the intent for the second, and the second yields the one for the return. Each started page is idled before its title is read, the same order the present test uses. I still assume that the start helper copes with three team pages opened one after another in a single test. It probably does, as it already opens a game page and a team page in a row, but it is worth confirming on the first run.

The present assertions keep their values and their order: the title, the three tab names, the 6 games, the stats texts, the conference check and the pair with 23. The tabs variable stays in the first test because the tab names are still read from it. The header comment describes what the file checks, so it has to mention the round trip as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the team page under Robolectric: from game 1016's detail screen a click on the home side
  * opens the Lions' page. The test checks that page's tabs, game count, stats and conference
- * standings, and that a standings row starts the page of the team it shows.
+ * standings, and that a standings row starts the page of the team it shows. A second test follows
+ * such a row to the other team's page and comes back through the standings there.
  */
 package com.pelrorex.schedules
 
@@ -29,13 +30,7 @@
 
     @Test
     fun teamFromAGameHeaderShowsItsGamesStatsAndStandings() {
-        AppRun.launch()
-        val game = AppRun.start(GameActivity::class.java, Intent(AppRun.app, GameActivity::class.java).putExtra("gid", 1016))
-        game.findViewById<View>(R.id.homeLayout).performClick() // Detroit at home
-        // Robolectric only records the intent the click fired, so the test starts the TeamActivity
-        // from it itself.
-        val lions = AppRun.start(TeamActivity::class.java, shadowOf(game).nextStartedActivity)
-        idle()
+        val lions = lionsFromAGameHeader()
         assertEquals("Detroit Lions", "${lions.supportActionBar?.title}")
         val tabs = lions.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Games", "Stats", "Standings"), (0 until tabs.tabCount).map { "${tabs.getTabAt(it)!!.text}" })
@@ -46,9 +41,7 @@
         assertTrue(stats.toString(), stats.containsAll(listOf("Offense", "Yards per Game", "322.0")))
 
         // Its conference's standings; a row opens that team's page.
-        tabs.getTabAt(2)!!.select()
-        idle()
-        val rows = allViews(lions.findViewById(R.id.standingsTable)).filterIsInstance<StandingsRowView>()
+        val rows = standingsRows(lions)
         val shown = rows.flatMap { texts(it) }
         // No Ravens row shows that other conferences' tables are left out.
         assertTrue(shown.toString(), shown.any { "Lions" in it } && shown.none { "Ravens" in it })
@@ -58,4 +51,36 @@
         // missing extra reads as 0.
         assertEquals(TeamActivity::class.java.name to 23, next.component?.className to next.getIntExtra("teamId", 0))
     }
+
+    @Test
+    fun standingsLeadToAnotherTeamsPageAndBack() {
+        val lions = lionsFromAGameHeader()
+        standingsRows(lions).first { r -> texts(r).any { "Packers" in it } }.performClick()
+        val packers = AppRun.start(TeamActivity::class.java, shadowOf(lions).nextStartedActivity)
+        idle()
+        val title = "${packers.supportActionBar?.title}"
+        assertTrue(title, "Packers" in title)
+
+        // Both teams share a conference, so the Lions have a row on this page too.
+        standingsRows(packers).first { r -> texts(r).any { "Lions" in it } }.performClick()
+        val back = AppRun.start(TeamActivity::class.java, shadowOf(packers).nextStartedActivity)
+        idle()
+        assertEquals("Detroit Lions", "${back.supportActionBar?.title}")
+        assertEquals(6, allViews(back.findViewById(R.id.gamesPage)).filterIsInstance<GameView>().size)
+    }
+
+    private fun lionsFromAGameHeader(): TeamActivity {
+        AppRun.launch()
+        val game = AppRun.start(GameActivity::class.java, Intent(AppRun.app, GameActivity::class.java).putExtra("gid", 1016))
+        game.findViewById<View>(R.id.homeLayout).performClick() // Detroit at home
+        // Robolectric only records the intent the click fired, so the test starts the TeamActivity
+        // from it itself.
+        return AppRun.start(TeamActivity::class.java, shadowOf(game).nextStartedActivity).also { idle() }
+    }
+
+    private fun standingsRows(page: TeamActivity): List<StandingsRowView> {
+        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        idle()
+        return allViews(page.findViewById(R.id.standingsTable)).filterIsInstance<StandingsRowView>()
+    }
 }
